The floor plan screen forgets which marker is pinned whenever the markers are rebuilt. After a user taps a stand or session room and then rotates the device, or uses the refresh action, the pin jumps back to the exhibitor or session location passed in when the screen was opened. If nothing was passed in, the pin simply vanishes. The marker the user chose should stay pinned across rotation and refresh. The opening exhibitor or session location should only be used when nothing was chosen yet, or when the chosen marker no longer exists on the plan.

Today the screen has only one source for the pinned marker once the markers are built: the ids read from the intent. In onCreate, exhibitorId and sessionLocId come from the "exhibitor_id" and "session_location_id" extras. The MarkerThread callback in onLoadBitmap walks the new markerList and calls drawMarker for any ExhibitorMarker or SessionLocationMarker whose getId matches a positive id. Taps also go through drawMarker, via click, but nothing records which marker a tap pinned. The pin exists only as a child view of markerContainer.

That loses the user's choice in two situations. The refresh menu item calls deleteMarkers on the container and then presenter.initialize(floorPlanId, refreshLocation, true). When the presenter delivers the plan again, onLoadBitmap starts a fresh MarkerThread, and its callback pins only by the intent ids. A configuration change recreates the activity. onCreate reads the same intent extras, and the container's views are gone. The presenter probably reloads through onApplyTheme, and the callback again pins only by the intent ids.

For example, open the plan with exhibitor_id 12, tap the session location marker with id 5, then rotate. The new activity builds the markers and pins exhibitor 12, as if the tap never happened. Open the plan with no extras, tap exhibitor 7 and press refresh. The pin is cleared before the reload, and afterwards nothing is pinned, because both ids are 0 and the callback's guards require values above 0. I want exhibitor 12 to stay unpinned in the first case, and session location 5 to be pinned again. In the second case exhibitor 7 should come back after the refresh.

The fix is to remember the pinned marker by something that survives the marker objects being rebuilt. Every load creates new Marker instances, so holding a reference to the old object would be useless after a refresh, and impossible across recreation. The callback already identifies markers by their concrete type and getId, so I identify the pinned one the same way: the class name plus the id. Using the class name instead of a fixed set of instanceof checks matters. A tap can pin any marker type that is not a MapMarker, not just exhibitors and session locations, and the same id can occur under two marker types.

The natural place to record the selection is drawMarker, because every pin goes through it: the intent preselection, taps from click, and now the restore path. After addMarker it stores marker.getClass().getName() in pinnedMarkerClass and marker.getId() in pinnedMarkerId. The id field is a long. That way the assignment and the comparison work whether getId returns an int or a long. The existing comparisons with the int ids show it is at least comparable as a number. deleteMarkers deliberately does not clear the selection. The refresh path clears the views before reloading and needs the selection to survive until the new markers arrive. drawMarker itself calls deleteMarkers before adding and recording the new pin, so the order stays correct.

For recreation, the two values go into the instance state bundle in an onSaveInstanceState override, under private keys. They are written only when something is pinned. onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which fits the convention that a null class name means nothing is pinned. The keys are local to this activity's saved state, so nothing that a server or callers depend on changes. Callers still start the screen with the same FLOOR_PLAN_ID, FLOOR_PLAN_REFRESH and id extras.

The marker callback now first tries to restore the recorded selection. It scans the new list for a marker with the same class name and id, and pins it if one is found. Only if that fails does it run the old intent-based matching, which I move into its own helper with its comment. The helper keeps the existing behaviour exactly: the positive-id guards, and the rule that when both an exhibitor and a session location match, the later one in the list stays shown. Because that path also goes through drawMarker, the intent preselection becomes the recorded selection too. A later rotation keeps it without consulting the intent again.

An edge case is a selection that no longer exists, for example a stand removed from the plan between loads. Then the restore scan finds nothing. I drop the selection, resetting the class name to null and the id to 0, and fall back to the intent ids. That seems right: a refresh that drops the chosen stand should not leave the screen empty when an opening exhibitor was requested. With exhibitor_id 12 and a tapped exhibitor 7 that disappears on refresh, the result is exhibitor 12 pinned. An empty markerList behaves the same way: the scan fails, the intent loop finds nothing, and no pin is drawn, as today.

I considered keeping the user's choice by having deleteMarkers skip the pinned marker on refresh, so its view simply stays. That would leave a pin positioned against the old marker objects and the old matrix while the plan reloads. It contradicts the refresh comment's intent that nothing stays drawn during the fetch, and it does nothing for recreation. Rebuilding the pin from the new markerList reuses the existing drawMarker path. That path already captures floorPlanMatrix in the callback before pinning, so the restored pin is placed for the current zoom and pan like any other.

Another option is to overwrite exhibitorId or sessionLocId with the tapped marker's id. That fails for any other marker type a tap can pin. It also mixes the caller's request with the user's later choice, so the fallback described above would no longer be possible.

The comments that the change makes inaccurate need updating. The onCreate note says the intent ids are compared in the MarkerThread callback. They are now used from the callback only when no pinned marker is carried over, so I reword it. The callback comment about the later match winning moves with the loop into the helper. The refresh comment now also says that the chosen marker is pinned again once the markers are rebuilt.

The tap logic in click is unchanged. A MapMarker is still never pinned by a tap, and because restoring only ever reproduces a pin that drawMarker made, a MapMarker can never be restored either. updateMarkers and onMatrixChanged need nothing new: they reposition whatever tagged children the container has.

A test should pin down the main case and the fallbacks. Start with exhibitor_id 12, simulate a tap that pins session location 5, and recreate the activity: session location 5 should be pinned and exhibitor 12 should not. Trigger the refresh item after a tap on exhibitor 7 and deliver the same markers: exhibitor 7 should be pinned again. Deliver markers without exhibitor 7: the intent's exhibitor 12 should be pinned, or nothing if no id was passed. Finally, an exhibitor and a session location sharing one id must not be confused with each other.

@@ -78,6 +78,16 @@
     private int floorPlanId, exhibitorId, sessionLocId;
     private boolean refreshLocation = true;
 
+    private static final String STATE_PINNED_MARKER_CLASS = "pinned_marker_class",
+            STATE_PINNED_MARKER_ID = "pinned_marker_id";
+    /**
+     * Class name and id of the marker currently pinned, whether it was chosen by a tap or by the
+     * intent ids. They survive reloads and are saved with the instance state, so the same marker
+     * can be pinned again once the markers are rebuilt. A null class name means nothing is pinned.
+     */
+    private String pinnedMarkerClass;
+    private long pinnedMarkerId;
+
     private FloorPlanContract.Presenter presenter;
     private FloorPlanData.FloorPlanDetail floorPlanDetail;
 
@@ -100,10 +110,16 @@
         floorPlanId = intent.getIntExtra(FLOOR_PLAN_ID, 0);
         refreshLocation = intent.getBooleanExtra(FLOOR_PLAN_REFRESH, true);
 
-        // These are compared with Marker.getId in the MarkerThread callback, and only positive
-        // values select a marker to pin.
+        // These are compared with Marker.getId when the MarkerThread callback has no pinned marker
+        // to carry over, and only positive values select a marker to pin.
         exhibitorId = intent.getIntExtra("exhibitor_id", 0);
         sessionLocId = intent.getIntExtra("session_location_id", 0);
+
+        // A marker pinned before the activity was recreated takes precedence over the intent ids.
+        if (savedInstanceState != null) {
+            pinnedMarkerClass = savedInstanceState.getString(STATE_PINNED_MARKER_CLASS);
+            pinnedMarkerId = savedInstanceState.getLong(STATE_PINNED_MARKER_ID, 0);
+        }
 
         mPhotoView.setZoomTransitionDuration(300);
         mAttacher = mPhotoView.getAttacher();
@@ -136,6 +152,17 @@
 
         if (presenter != null) {
             presenter.onViewDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pinned marker is saved; without one the intent ids decide again after recreation.
+        if (pinnedMarkerClass != null) {
+            outState.putString(STATE_PINNED_MARKER_CLASS, pinnedMarkerClass);
+            outState.putLong(STATE_PINNED_MARKER_ID, pinnedMarkerId);
         }
     }
 
@@ -196,22 +223,57 @@
             // Captures the current matrix so the pinned marker is placed for the present zoom and
             // pan.
             floorPlanMatrix = mPhotoView.getImageMatrix();
-            // Each match calls drawMarker, which clears earlier pins, so if both an exhibitor and
-            // a session location match, the one later in the list is the one left shown.
-            for (Marker m : markerList) {
-                if (m instanceof ExhibitorMarker) {
-                    if (exhibitorId > 0 && exhibitorId == m.getId()) {
-                        drawMarker(m);
-                    }
+            // The marker pinned before a refresh or recreation wins; the intent ids are only used
+            // when there is none or it is no longer on the plan.
+            if (!restorePinnedMarker(markerList)) {
+                pinRequestedMarker(markerList);
+            }
+        }).start();
+    }
+
+    /**
+     * Pin the marker with the same class and id as the previously pinned one.
+     *
+     * @param markers markers just built for the plan
+     * @return true if the previously pinned marker was found and pinned again
+     */
+    private boolean restorePinnedMarker(List<Marker> markers) {
+        if (pinnedMarkerClass == null) return false;
+
+        for (Marker m : markers) {
+            if (pinnedMarkerClass.equals(m.getClass().getName()) && pinnedMarkerId == m.getId()) {
+                drawMarker(m);
+                return true;
+            }
+        }
+
+        // The pinned marker is gone from the plan, so the selection is dropped.
+        pinnedMarkerClass = null;
+        pinnedMarkerId = 0;
+        return false;
+    }
+
+    /**
+     * Pin the exhibitor or session location whose id came with the intent, if any.
+     *
+     * @param markers markers just built for the plan
+     */
+    private void pinRequestedMarker(List<Marker> markers) {
+        // Each match calls drawMarker, which clears earlier pins, so if both an exhibitor and
+        // a session location match, the one later in the list is the one left shown.
+        for (Marker m : markers) {
+            if (m instanceof ExhibitorMarker) {
+                if (exhibitorId > 0 && exhibitorId == m.getId()) {
+                    drawMarker(m);
                 }
-
-                if (m instanceof SessionLocationMarker) {
-                    if (sessionLocId > 0 && sessionLocId == m.getId()) {
-                        drawMarker(m);
-                    }
+            }
+
+            if (m instanceof SessionLocationMarker) {
+                if (sessionLocId > 0 && sessionLocId == m.getId()) {
+                    drawMarker(m);
                 }
             }
-        }).start();
+        }
     }
 
     @Override
@@ -248,7 +310,7 @@
     }
 
     /**
-     * Remove old markers and display the given one.
+     * Remove old markers, display the given one and remember it as the pinned marker.
      *
      * @param marker {@link Marker} to add to {@link #markerContainer}
      */
@@ -258,6 +320,9 @@
         // marker can position itself within the container.
         deleteMarkers(markerContainer);
         marker.addMarker(markerContainer, null, floorPlanMatrix);
+        // Recorded by type and id, since every reload builds new marker objects.
+        pinnedMarkerClass = marker.getClass().getName();
+        pinnedMarkerId = marker.getId();
     }
 
     /**
@@ -384,7 +449,8 @@
             case R.id.item_refresh:
 
                 // Pins are cleared before reloading so no marker stays drawn over the plan while
-                // it is fetched again.
+                // it is fetched again; the pinned selection is kept, and the same marker is
+                // pinned again once the markers are rebuilt.
                 if (markerContainer != null) {
                     deleteMarkers(markerContainer);
                 }
